A general path node style cannot do its job without a path and a renderer, yet it accepts null for either without complaint. The mistake only shows up later, far from the code that made it. Passing null for the path or the renderer, at construction or when replacing the shape, should fail straight away with a NullPointerException that says which one is missing. A null pen or paint must still be accepted, and the documentation should say so. If cloning ever fails, the RuntimeException should name the class concerned and keep the underlying cause.

The four-argument constructor is where every style ends up, and today it says outright that it checks nothing: renderer, path, pen and paint go into their fields as they come. `setPath` is just as trusting and assigns whatever it receives. For pen and paint that is sensible, but a style whose whole purpose is to draw a path through a renderer has no use for a null in either of those two slots.

The cost is in where the failure appears. The renderer is final, and `getRenderer` hands it straight back, so a null given at construction stays for the life of the object and breaks whoever first calls a method on the result. A null path probably gets as far as the rendering or hit-testing code before anything dereferences it. In both cases the stack trace points at a victim, and the line that supplied the null is long gone.

Two inputs show the difference. With `new GeneralPathNodeStyle(null, pen, paint)`, the present code returns a normal-looking object whose path is null. Under the new code the same call throws a NullPointerException reading "path must not be null in a GeneralPathNodeStyle". With `setPath(null)` on a working style, the present code overwrites the good shape with null. The new code throws the same message, and because the check runs before the assignment, the style keeps the shape it had.

Pen and paint must not be swept up in this. The shape node style renderer builds its internal general path style with null for both and fills them in later from its own style, so null there is an established and legitimate value. I therefore check only the renderer and the path, and I write the pen and paint contract into the parameter documentation, so that nobody later tightens those two for the sake of symmetry and breaks that caller.

I choose NullPointerException over IllegalArgumentException because it is what a null path or renderer most likely ends in today, only later and without a useful message. Keeping the type means the change is about when the failure happens and what it says. Substituting a default, such as the unit square for a missing path, would be the other obvious route, since the class already has one. I reject it because it would draw a plausible but wrong shape and hide the caller's error completely.

The check belongs in the four-argument constructor, since the others delegate to it and so inherit it without repeating anything. The path is also checked in `setPath`, so I put the test and its wording in one small private helper, `requirePart`, which takes the value and the name of the part and returns the value. That lets the constructor keep its plain assignments and stops the two path messages from drifting apart. `Objects.requireNonNull` would work as well, but each call would then carry its own full message text.

Order matters slightly when both are null. The constructor checks the renderer first, following its parameter order, so the message names the renderer and the path problem only appears once that is fixed. I think that is acceptable. The constructors that take no renderer create a fresh one themselves, so for them the only possible complaint is about the path, and their documentation mentions only that. The two that accept a renderer document both.

One thing still has to be checked before I rely on this. The shape node style renderer passes its shared `barrelPath` when it creates its internal style, and passes other shared shapes to `setPath` afterwards. These are probably all set up during class initialisation, before any instance exists. If an instance were created earlier than that, the path would be null at that moment and the constructor would now refuse it, so the initialisation order in that class deserves a look.

The clone method has a smaller fault of the same sort. Its catch block calls the exception `ignored`, drops it, and throws a RuntimeException saying only that "Class" does not implement Cloneable. As its comment says, this cannot happen while the class implements Cloneable, so the only value of the branch is diagnostic, and at present it diagnoses little. I keep the exception type, put the runtime class name in the message, since the object may be a subclass, and pass the original exception as the cause.

Tests should pin down that a null path is refused by each constructor that takes one, that a null renderer is refused by both constructors that take one, and that the message names the right part. Another should call `setPath(null)`, expect the exception, and confirm that the earlier path is still returned. The opposite guard matters equally: constructing with a valid path and null pen and paint must succeed and give back null for both. The clone branch cannot be reached in an ordinary test, so I leave it to review.

@@ -3,7 +3,8 @@
  * paint used to draw it. Construction always ends in the four-argument constructor: with no
  * arguments a closed unit-square path is used, and a black pen with white fill fills in when no
  * pen or paint is given. The renderer is fixed at construction, and install passes the node to it,
- * while path, pen and paint may be replaced later.
+ * while path, pen and paint may be replaced later. A style always has a path and a renderer: null
+ * for either is refused at once, whereas a null pen or paint is stored as it is.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -50,6 +51,20 @@
   }
 
   /**
+   * Returns the given part of a style, or fails at once if it is missing.
+   *
+   * @param part The value to check.
+   * @param name The name of the part, used in the message.
+   * @throws NullPointerException if the part is null.
+   */
+  private static <T> T requirePart(T part, String name) {
+    if (part == null) {
+      throw new NullPointerException(name + " must not be null in a GeneralPathNodeStyle");
+    }
+    return part;
+  }
+
+  /**
    * Creates a new node style instance with default style (black pen and white color) and a unit shape.
    */
   public GeneralPathNodeStyle() {this(createUnitSquare());}
@@ -57,39 +72,44 @@
   /**
    * Creates a new node style instance with default style (black pen and white color).
    *
-   * @param path The shape to render in the node's layout.
+   * @param path The shape to render in the node's layout; must not be null.
+   * @throws NullPointerException if the path is null.
    */
   public GeneralPathNodeStyle(GeneralPath path) {this(path, new GeneralPathNodeStyleRenderer());}
 
   /**
    * Creates a new node style instance with a certain style.
    *
-   * @param path  The shape to render in the node's layout.
-   * @param pen   The pen used to draw the outline.
-   * @param paint The fill.
+   * @param path  The shape to render in the node's layout; must not be null.
+   * @param pen   The pen used to draw the outline; may be null.
+   * @param paint The fill; may be null.
+   * @throws NullPointerException if the path is null.
    */
   public GeneralPathNodeStyle(GeneralPath path, Pen pen, Paint paint) {this(new GeneralPathNodeStyleRenderer(), path, pen, paint);}
 
   /**
    * Creates a new node style instance with default style (black pen and white color) and the given renderer.
    *
-   * @param path     The shape to render in the node's layout.
-   * @param renderer The renderer to use.
+   * @param path     The shape to render in the node's layout; must not be null.
+   * @param renderer The renderer to use; must not be null.
+   * @throws NullPointerException if the path or the renderer is null.
    */
   public GeneralPathNodeStyle(GeneralPath path, GeneralPathNodeStyleRenderer renderer) {this(renderer, path, Pens.getBlack(), Color.WHITE);}
 
   /**
    * Creates a new node style instance with a certain style.
    *
-   * @param renderer The renderer to use for this style.
-   * @param path     The shape to render in the node's layout.
-   * @param pen      The pen used to draw the outline.
-   * @param paint    The fill.
+   * @param renderer The renderer to use for this style; must not be null.
+   * @param path     The shape to render in the node's layout; must not be null.
+   * @param pen      The pen used to draw the outline; may be null.
+   * @param paint    The fill; may be null.
+   * @throws NullPointerException if the renderer or the path is null.
    */
   public GeneralPathNodeStyle(GeneralPathNodeStyleRenderer renderer, GeneralPath path, Pen pen, Paint paint) {
-    // No argument is checked; null values are stored as they are.
-    this.renderer = renderer;
-    this.path = path;
+    // Every constructor ends here, so this check covers them all. Pen and paint are left
+    // unchecked on purpose: null is a valid value for both and is stored as it is.
+    this.renderer = requirePart(renderer, "renderer");
+    this.path = requirePart(path, "path");
     this.pen = pen;
     this.paint = paint;
   }
@@ -103,10 +123,13 @@
   /**
    * Sets the current shape.
    *
-   * @param newShape The new shape to set.
+   * If the new shape is refused, the style keeps the shape it had.
+   *
+   * @param newShape The new shape to set; must not be null.
+   * @throws NullPointerException if the new shape is null.
    * @see #getPath()
    */
-  public void setPath(GeneralPath newShape) {path = newShape;}
+  public void setPath(GeneralPath newShape) {path = requirePart(newShape, "path");}
 
   @Override
   public final INodeStyleRenderer getRenderer() {return renderer;}
@@ -158,10 +181,12 @@
       // renderer with this style.
       return (GeneralPathNodeStyle)super.clone();
     }
-    catch (CloneNotSupportedException ignored) {
+    catch (CloneNotSupportedException e) {
       // Unreachable while the class implements Cloneable; it is turned into an unchecked exception
-      // so callers need not handle it.
-      throw new RuntimeException("Class doesn't implement java.lang.Cloneable");
+      // so callers need not handle it. The message names the runtime class, which may be a
+      // subclass, and the original exception is kept as the cause.
+      throw new RuntimeException("Cannot clone " + getClass().getName()
+          + ": class doesn't implement java.lang.Cloneable", e);
     }
   }
 
